The photo grid lets a user keep tapping photos with no upper bound. Every tap on an unselected cell or its select button adds the photo to the shared selection and hands it to the gallery activity, so nothing stops someone from piling up far more photos than a video can sensibly use. The screen needs an optional cap on how many photos can be selected in total. Once the cap is reached, tapping a new photo should leave the selection untouched and show a short message. The cap is set by the activity through `setMaxSelection`, and without it the grid behaves exactly as it does today.

Today both click targets in a cell, the row view and `imgbtn_select`, run the same block. They check whether the photo's URI string is already in `Alic_Mco_Extend.Final_Selected_Image`. If it is not, they bump `count`, take the view's screen position, call `selectImage` on the activity, add the URI to the shared collection and show the `rev_selected` overlay. The only gate is the membership check, so a second tap on the same photo does nothing, but any number of different photos can be added. There is no notion of a maximum anywhere in the adapter.

The cap belongs where the selection actually happens, which is these two handlers. The activity only learns about a photo through `selectImage`, and by then the adapter has already committed to adding the URI and showing the overlay. Enforcing a limit on the activity side would leave the adapter's overlay and the shared collection out of step with what was refused.

The two handlers are near copies of each other. Putting the limit into both copies would mean two more duplicated branches that could drift apart. So I am moving the whole selection path into one private method, `selectPhoto(View, int, ViewHolder)`, that both listeners call. The row listener keeps its "====view ====" log before the call and its "Image Url" log after it. The button listener keeps its "==== imgbtn ====" log. The explanatory comments about the membership check and about the URI being added after `selectImage` move into the new method, where they stay true. The comment above the button listener says it follows the same selection path as the cell click, and that is now literally the case.

The limit is measured against `Final_Selected_Image.size()`, not against `count`. That collection is the shared, authoritative selection. The activity also resets `count` from `Final_Selected_Image.size()` through `setcount`, so the two normally agree. The collection is still the safer measure, because it spans every album the user opens. A cap of ten should mean ten photos overall, not ten per bucket.

The order of checks inside the new method matters. The membership test comes first, so tapping a photo that is already selected stays a silent no-op even when the cap is reached. The user should not get a "limit reached" message for a photo they already have. Only for a new photo does the method compare the size against `maxSelection`. If the size is at or above the cap, it shows a short `Toast` and returns before `count++`. That way a refused tap does not inflate the counter passed to later `selectImage` calls.

The new field `maxSelection` defaults to 0, and any value of 0 or less means no limit. That keeps every existing caller unchanged. The activity constructs the adapter and calls `setcount`, never the new setter, so its behaviour is exactly as before until it opts in. A public `setMaxSelection(int)` sits next to `setcount`, mirroring that setter's style. The class comment currently says a tap adds the URI unconditionally, so it has to mention the cap. Showing the message needs `android.widget.Toast`, which is part of the platform the file already depends on, so one import joins the other `android.widget` imports.

Take an example with `setMaxSelection(3)` and three URIs already in `Final_Selected_Image`. Tapping a fourth, unselected photo today calls `selectImage` with `count` 4, grows the collection to four entries and shows the overlay. With the cap, the size check finds 3 >= 3. The user sees "You can select up to 3 photos", `count` stays at 3, `selectImage` is not called and the overlay stays hidden. Tapping one of the three already selected photos does nothing in either version.

With the cap left at its default of 0, the condition `maxSelection > 0` is false. Two selected photos plus a tap on a third gives `count` 3, a `selectImage` call and three entries, exactly as now.

One edge case is that the collection can shrink from outside the adapter, probably when the activity removes a photo from its tray. After that, the next size check simply sees room again, and the cap reopens without any extra bookkeeping. Another is that `setMaxSelection` can lower the cap below the current size. The method then refuses every new photo until enough are removed, but it never removes anything itself, which is the least surprising behaviour.

A test should pin down four things. With a cap of 2 and two URIs present, a tap on a third photo leaves the collection at two entries, leaves `count` unchanged and does not reach `selectImage`. A tap on an already selected photo at the cap raises no message. A cap of 0 or a negative cap allows unlimited selection. Both the cell and the select button obey the same limit.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.velvenor.musicvideomaker2018.GallaryPhotoListActivity;
 import com.velvenor.musicvideomaker2018.R;
@@ -30,7 +31,8 @@
 
 /**
  * Photo grid for one album. Tapping a cell adds its URI string to the shared
- * Alic_Mco_Extend.Final_Selected_Image and reports the photo to GallaryPhotoListActivity.
+ * Alic_Mco_Extend.Final_Selected_Image and reports the photo to GallaryPhotoListActivity, unless
+ * a cap set with setMaxSelection has already been reached.
  */
 public class Alic_Mco_GallaryPhotoGridAdapter extends BaseAdapter {
     Context mContext;
@@ -48,6 +50,18 @@
     public void setcount(int count) {
 
         this.count = count;
+
+    }
+
+    /**
+     * Upper bound on the number of entries in Alic_Mco_Extend.Final_Selected_Image. Zero or less
+     * means no limit.
+     */
+    private int maxSelection = 0;
+
+    public void setMaxSelection(int maxSelection) {
+
+        this.maxSelection = maxSelection;
 
     }
 
@@ -146,22 +160,7 @@
 
 
                 Log.e("", "====view ====");
-                // The membership check makes a second tap on an already selected photo do nothing.
-                // There is no deselection here.
-                if (!Alic_Mco_Extend.Final_Selected_Image.contains(worldpopulationlist.get(position).getFile_imgUri().toString())) {
-                    int[] values = new int[2];
-                    count++;
-                    v.getLocationOnScreen(values);
-
-                    ((GallaryPhotoListActivity) mContext).selectImage(worldpopulationlist.get(position).getFile_imgUri(), values[0], values[1] - v.getHeight(), count);
-                    // The URI is added after selectImage, so the activity sees the photo before it
-                    // is in the shared set.
-                    Alic_Mco_Extend.Final_Selected_Image.add(worldpopulationlist.get(position).getFile_imgUri().toString());
-
-
-                    holder.rev_selected.setVisibility(View.VISIBLE);
-
-                }
+                selectPhoto(v, position, holder);
 
 
                 Log.e("", "Image Url" + worldpopulationlist.get(position).getFile_imgUri() + "");
@@ -178,26 +177,40 @@
 
                 Log.e("", "==== imgbtn ====");
 
-                if (!Alic_Mco_Extend.Final_Selected_Image.contains(worldpopulationlist.get(position).getFile_imgUri().toString())) {
-
-                    int[] values = new int[2];
-                    count++;
-                    v.getLocationOnScreen(values);
-
-                    ((GallaryPhotoListActivity) mContext).selectImage(worldpopulationlist.get(position).getFile_imgUri(), values[0], values[1] - v.getHeight(), count);
-
-                    Alic_Mco_Extend.Final_Selected_Image.add(worldpopulationlist.get(position).getFile_imgUri().toString());
-
-                    holder.rev_selected.setVisibility(View.VISIBLE);
-
-
-                }
+                selectPhoto(v, position, holder);
 
             }
         });
 
         return view;
 
+    }
+
+    /**
+     * Selection path shared by the cell and its select button.
+     */
+    private void selectPhoto(View v, int position, ViewHolder holder) {
+        String uri = worldpopulationlist.get(position).getFile_imgUri().toString();
+        // The membership check makes a second tap on an already selected photo do nothing.
+        // There is no deselection here.
+        if (Alic_Mco_Extend.Final_Selected_Image.contains(uri))
+            return;
+
+        if (maxSelection > 0 && Alic_Mco_Extend.Final_Selected_Image.size() >= maxSelection) {
+            Toast.makeText(mContext, "You can select up to " + maxSelection + " photos", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int[] values = new int[2];
+        count++;
+        v.getLocationOnScreen(values);
+
+        ((GallaryPhotoListActivity) mContext).selectImage(worldpopulationlist.get(position).getFile_imgUri(), values[0], values[1] - v.getHeight(), count);
+        // The URI is added after selectImage, so the activity sees the photo before it
+        // is in the shared set.
+        Alic_Mco_Extend.Final_Selected_Image.add(uri);
+
+        holder.rev_selected.setVisibility(View.VISIBLE);
     }
 
     /**
